Loading a channel's pages goes wrong when requests overlap or a refresh fails. Two quick requests for later pages can send the same cursor and append the same items twice. A later page that answers after a refresh is appended to the fresh list. A refresh that fails keeps the old list but forgets its cursor, so the next page starts again from zero. For each channel, later pages should load in turn, a refresh should silently replace whatever was requested before it, and a failed refresh should leave paging where it was.

What matters in loadPageData is that the list in a channel's LiveData and the entry in _pagingStates describe the same position. The next page is only correct if the cursor it sends belongs to the last item already held. At present nothing ties the two together: every call launches its own coroutine on Dispatchers.IO, reads or clears the cursor at the start, and writes both cursor and list when its response arrives, whatever has happened in between.

The first failure is two later-page requests close together. Say 20 items are held and the stored cursor has currentCursor 20. Both calls read that cursor before either response is back, so both send current_cursor=20 and, from a server that honours the cursor, both receive the same 10 items. If the second finishes after the first one's value is delivered, the channel shows 40 items, ten of them repeated. If it reads contentData.value earlier than that, it posts 30. The outcome depends on timing.

The second failure is a refresh during a later-page load. The page-one call sets the cursor to null, fetches, and posts its own 20 items. If the older page then answers, it appends its 10 to the new list and overwrites _pagingStates[key] with its own cursor. The next page continues from the old listing while the screen shows the start of the new one.

The third needs no overlap at all. Page one clears the cursor before the request is sent, and the catch block reposts the old list. With 30 items held and a currentCursor of 30, a failed refresh leaves those 30 on screen with a null cursor. The next later-page call sends start_cursor=0 and current_cursor=0 and appends the answer to the 30. Under the new code it sends the kept cursor, so current_cursor=30, and continues where the list ends.

These overlaps are plausible in use. The fragment takes this ViewModel from ViewModelProvider(requireActivity()), so one instance lives as long as the activity and can still have requests running when a screen asks again. Scrolling and pulling to refresh probably trigger loads independently of each other as well.

My answer is a small session object per key, holding the cursor and a Mutex. Later pages join the current session and take its lock for the whole fetch, so each reads the cursor only after the previous one has stored its own. In the first example the second call waits, sends the cursor from the first response, and the channel ends with 40 items that follow on from each other. The visible consequence is that two quick calls now load two successive pages.

The obvious alternative is to ignore a later-page call while another is running. I decide against it because the caller supplies pageIndex, and probably advances it on each call. A dropped call would leave the caller's page number ahead of what is loaded. Queuing needs no assumption about that. The page parameter is still exactly what the caller passes, and every queued call that is not superseded still updates the LiveData.

A refresh must not queue behind old work, since it would then wait for responses nobody wants. It therefore opens a new session with its own lock and puts it in _pagingStates. Any request holding the older session compares identity after taking the lock and again after the fetch, and returns if it has been replaced. It shows no toast and touches neither list nor cursor; the refresh supplies the update. Cancelling the older coroutines would be another way, but if the fetch blocks its thread, cancellation cannot interrupt it, and I would have to track the jobs too.

The new session starts with the old session's cursor instead of null. That covers the failed refresh, because the cursor is replaced only when a response arrives. The page-one request itself still sends no cursor parameters, as that depends on the page index and not on whether a cursor exists. A side effect is that if the held list had reached hasMore == false, a failed refresh followed by a later-page call shows the no-more message again instead of asking the server from zero.

Threading needs care as well. The maps are plain mutable maps, currently used from IO threads. There is also a trap in postValue: value does not change until the main thread delivers it. With queuing, a last page could post its result and the next queued call, finding hasMore == false, could immediately repost the older value over it. So I keep all bookkeeping on the main thread, set value directly, and move only the request, parsing and mapping to IO. A lock around the maps alone would not fix the postValue delay.

I launch on Dispatchers.Main explicitly, because viewModelScope's default runs immediately when already on the main thread. The no-more path would then notify observers from inside the caller's own call, perhaps in the middle of a scroll callback. Dispatching always avoids that. Setting value also happens outside the try that guards the request, so an exception from an observer is not mistaken for a failed load. The toasts now come from the main thread, which should suit ToastUtil, though that is worth a quick check.

The fetch moves into a suspend helper that returns null on failure and otherwise a small result with cursor, items and whether the channel is exhausted. That flag keeps the present condition: hasMore is not true and there are no items, which includes a response that parses to nothing. Such a response still stores a null cursor, and on page one still empties the list. I leave that alone, because a response did arrive and its meaning is a separate question. If the ViewModel is cleared during a fetch, withContext throws on return, so no failure toast follows.

One trade-off is two refreshes in a row. Only the newer counts, so if the older succeeds and the newer fails, the channel keeps its previous list and shows the failure message. I accept that, since letting an older answer win is the very behaviour being removed. A later page queued behind a refresh that fails still runs, from the kept cursor, which matches the list still on screen.

Tests should use a controllable main dispatcher and a fake fetcher whose answers can be held back. They should pin down that two overlapping later pages send successive cursors, that a later page answering after a refresh changes nothing and shows no toast, and that a failed refresh leaves the next request with the earlier cursor. One more should queue a call behind the last page and check that the last page's items survive, and one should confirm that a later page with no earlier request still sends zeros.

@@ -1,11 +1,12 @@
 /*
  * Loads navigation tabs and paged channel content lists over HTTP on the IO dispatcher, and
- * publishes the results through LiveData with postValue. It also posts collect add and remove
- * requests. Each channel key has its own LiveData, which getChannelData creates on first use, and
- * its own cursor in _pagingStates. A request for a later page sends the cursor saved from the
- * previous response and appends to the list already held, while a first-page request clears the
- * cursor and replaces the list. Every response passes through readBodyString, and the catch blocks
- * post an empty or unchanged list so observers still receive a value.
+ * publishes the results through LiveData. It also posts collect add and remove requests. Each
+ * channel key has its own LiveData, which getChannelData creates on first use, and its own
+ * PagingSession in _pagingStates. Later pages of a key load one at a time, each sending the cursor
+ * saved from the previous response and appending to the list already held. A first-page request
+ * supersedes everything requested before it and, once it succeeds, replaces both list and cursor.
+ * Every response passes through readBodyString, and a failed load publishes an empty or unchanged
+ * list so observers still receive a value.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.contentstore
 
@@ -29,6 +30,9 @@
 import contract.ContentTabStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.ContentItem
 import model.NavTab
 
@@ -51,10 +55,10 @@
      */
     private val _channelData = mutableMapOf<String, MutableLiveData<List<ContentItem>>>()
     /**
-     * Holds the last cursor returned for each key. Null means page one was just requested, or the
-     * last response had no cursor.
-     */
-    private val _pagingStates = mutableMapOf<String, PagingModels.PageCursor?>()
+     * Holds the current session of each key. A first-page request puts a new one in place, which
+     * is how older requests find out that they are superseded. Used on the main thread only.
+     */
+    private val _pagingStates = mutableMapOf<String, PagingSession>()
 
     companion object {
         private const val FIRST_PAGE_INDEX = 1 //channel 第一页页码值
@@ -82,28 +86,77 @@
         }
     }
 
+    /**
+     * Later pages of one key wait for each other. A first-page request does not wait: it opens a
+     * new session, and requests of the old session end without a toast or an update.
+     */
     override fun loadPageData(key: String, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Always dispatched, so observers are never notified from inside the caller's own call.
+        viewModelScope.launch(Dispatchers.Main) {
+            val isFirstPage = pageIndex == getFirstPageIndex()
+            val session = openSession(key, isFirstPage)
+            val contentData = getChannelData(key)
+            session.mutex.withLock {
+                // Superseded while waiting for the lock.
+                if (_pagingStates[key] !== session) return@launch
+                // Only an explicit hasMore == false stops the request. The current list is
+                // published again unchanged so observers still receive an update.
+                if (!isFirstPage && session.cursor?.hasMore == false) {
+                    ToastUtil.centerShow("没有更多短剧，看看其他频道吧")
+                    contentData.value = contentData.value ?: emptyList()
+                    return@launch
+                }
+                val page = fetchChannelPage(key, pageIndex, session.cursor)
+                // Superseded while the request was running.
+                if (_pagingStates[key] !== session) return@launch
+                if (page == null) {
+                    // The cursor stays as it was, so it still matches the list that is kept.
+                    ToastUtil.centerShow("加载失败，请稍后再试")
+                    contentData.value = contentData.value ?: emptyList()
+                    return@launch
+                }
+                if (page.exhausted) {
+                    ToastUtil.centerShow("没有更多短剧，看看其他频道吧")
+                }
+                session.cursor = page.cursor
+                // With 20 items held and 10 returned, page 2 publishes 30 items, while page 1
+                // publishes only the 10.
+                val held: List<ContentItem> =
+                    if (isFirstPage) emptyList() else contentData.value ?: emptyList()
+                contentData.value = held + page.items
+            }
+        }
+    }
+
+    /**
+     * Returns the session a request belongs to. A new session takes over the old cursor, which
+     * stays valid for the held list until page one succeeds.
+     */
+    private fun openSession(key: String, isFirstPage: Boolean): PagingSession {
+        if (isFirstPage) {
+            val session = PagingSession(_pagingStates[key]?.cursor)
+            _pagingStates[key] = session
+            return session
+        }
+        return _pagingStates.getOrPut(key) { PagingSession(null) }
+    }
+
+    /**
+     * Requests and maps one page on the IO dispatcher. Returns null if the request fails.
+     */
+    private suspend fun fetchChannelPage(
+        key: String, pageIndex: Int, pageCursor: PagingModels.PageCursor?
+    ): ChannelPage? {
+        return withContext(Dispatchers.IO) {
             try {
                 val url = "${http().getHostPath()}/bookstore/local/visual/channel/list/v2"
                 val params = mutableMapOf(
                     "key" to key, "page" to pageIndex.toString()
                 )
-                // Dropping the stored cursor means page one sends no cursor parameters, and its
-                // result replaces the list instead of extending it.
-                if (pageIndex == getFirstPageIndex()) {
-                    _pagingStates[key] = null
-                } else {
-                    val pageCursor = _pagingStates[key]
-                    // Only an explicit hasMore == false stops the request. The current list is
-                    // reposted unchanged so observers still receive an update.
-                    if (pageCursor?.hasMore == false) {
-                        ToastUtil.centerShow("没有更多短剧，看看其他频道吧")
-                        getChannelData(key).postValue(getChannelData(key).value ?: emptyList())
-                        return@launch
-                    }
+                // Page one sends no cursor parameters, even if the held list still has a cursor.
+                if (pageIndex != getFirstPageIndex()) {
                     // A missing cursor sends both cursors as 0. For example, requesting page 2
-                    // before any response gives start_cursor=0 and current_cursor=0.
+                    // without ever requesting page 1 gives start_cursor=0 and current_cursor=0.
                     params["start_cursor"] = (pageCursor?.startCursor ?: 0).toString()
                     params["current_cursor"] = (pageCursor?.currentCursor ?: 0).toString()
                 }
@@ -115,27 +168,16 @@
                     GenericResult(readBodyString(response), ChannelPageResponse::class.java)
                 val channelData = result.getOrNull()?.copy()
                 // A null parsed response also meets this condition, because its hasMore is not
-                // true and its items become an empty list.
-                if (channelData?.pageCursor?.hasMore != true && channelData?.items.orEmpty().isEmpty()) {
-                    ToastUtil.centerShow("没有更多短剧，看看其他频道吧")
-                }
-                // The stored cursor becomes null when parsing yields nothing, so the next page
-                // sends cursors of 0.
-                _pagingStates[key] = channelData?.pageCursor
-                val contentData = getChannelData(key)
-                val pending = mutableListOf<ContentItem>()
-                // With 20 items held and 10 returned, page 2 posts 30 items, while page 1 posts
-                // only the 10.
-                if (pageIndex != getFirstPageIndex()) {
-                    pending.addAll(contentData.value ?: emptyList())
-                }
-                pending.addAll(ContentMapper.toContentItems(channelData))
-                getChannelData(key).postValue(pending)
-            } catch (e: Exception) {
-                // On failure the current list is reposted unchanged, or an empty list if there is
-                // none yet.
-                ToastUtil.centerShow("加载失败，请稍后再试")
-                getChannelData(key).postValue(getChannelData(key).value ?: emptyList())
+                // true and its items become an empty list. Its cursor is null as well, so the next
+                // page sends cursors of 0.
+                val exhausted =
+                    channelData?.pageCursor?.hasMore != true && channelData?.items.orEmpty().isEmpty()
+                val items = mutableListOf<ContentItem>()
+                items.addAll(ContentMapper.toContentItems(channelData))
+                ChannelPage(channelData?.pageCursor, items, exhausted)
+            } catch (e: Exception) {
+                // loadPageData tells the user, unless the request has been superseded.
+                null
             }
         }
     }
@@ -197,4 +239,21 @@
         return response.body.string
             ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
     }
+
+    /**
+     * Paging position of one channel, from one first-page request to the next. The mutex is held
+     * for a whole load, and cursor always belongs to the end of the list currently held.
+     */
+    private class PagingSession(var cursor: PagingModels.PageCursor?) {
+        val mutex = Mutex()
+    }
+
+    /**
+     * Result of one successful channel request.
+     */
+    private class ChannelPage(
+        val cursor: PagingModels.PageCursor?,
+        val items: List<ContentItem>,
+        val exhausted: Boolean
+    )
 }
